Tapping the footer of the ranking list keeps requesting a new page even after the server has run out of users. Each tap after the end sends a request that returns nothing. Once a page comes back empty, the footer should stop offering more rows until a fresh list is loaded.

When the footer is tapped, downloadMoreRanking shows the spinner, clears the footer text and fetches the next page. On the UI thread, mMakeMoreRankingComplete appends rankingListBuffer, updates totalListCount, hides the spinner and restores the add_view text. It never looks at whether the page held any USER rows. The footer therefore looks exactly the same after an empty page, and every later tap advances pageNum again and asks for a page past the end.

Adding a field that records the end of the ranking is the simplest fix. I want a signal that needs no change to the request or the XML format, and the row count is such a signal. Just before starting the worker, downloadMoreRanking records totalListCount in countBeforeMore, on the UI thread. When mMakeMoreRankingComplete has updated totalListCount and the two values are still equal, nothing was appended. In that case hasMoreRanking is cleared and footerTV is hidden. downloadMoreRanking then returns at once while hasMoreRanking is false. Both fields are read and written only on the UI thread, so they need no volatile. Comparing counts avoids having to examine rankingListBuffer before it is cleared. I keep the existing add_view restore, so the text is already correct if the footer is shown again.

A new first-page load from a menu switch replaces the list, and that list can be paged again. mMakeRankingListComplete therefore sets hasMoreRanking back to true and makes footerTV visible. mNoNetwork leaves the list as it was, and it also leaves the flag alone. One edge case: downloadMoreRanking does not check the connection, and DomParser swallows failures. A failed footer download therefore also looks like an empty page and ends paging until the next switch. That seems acceptable, because pageNum has already moved past that page anyway. The comment on mMakeMoreRankingComplete claims that hiding the spinner always lets downloadMoreRanking run again, so it needs to say the empty-page case is an exception.

Take 20 rows and a footer tap whose response has no USER rows. Today the text returns, and the next tap requests the following page. With the change, countBeforeMore is 20 and totalListCount stays 20, so paging ends and further taps do nothing. If the tap adds 10 rows, the count goes from 20 to 30 and the footer stays as it is. A test should cover both cases, and also check that a menu switch brings the footer back.

@@ -150,6 +150,14 @@
 		}
 	};
 
+	/**
+	 * Cleared when a footer page adds no rows, so the footer stops offering more; each first-page
+	 * load sets it again. Both fields are only touched on the UI thread.
+	 */
+	boolean hasMoreRanking = true;
+	/** Row count when the last footer page was requested. */
+	int countBeforeMore = 0;
+
 	final Runnable mMakeRankingListComplete = new Runnable() {
 		public void run() {		
 			
@@ -172,13 +180,16 @@
 			indexForBitmap = 0;
 			waitForUIThread = false;
 			onPauseActivity = false;
+			// A fresh list can be paged again, so the footer offers more rows.
+			hasMoreRanking = true;
+			footerTV.setVisibility(View.VISIBLE);
 		}
 	};
 
 	/**
 	 * Appends a page loaded from the footer. indexForBitmap is kept, so the image thread carries
 	 * on into the new rows once totalListCount grows; hiding the spinner lets downloadMoreRanking
-	 * run again.
+	 * run again, unless the page added no rows and the ranking has ended.
 	 */
 	final Runnable mMakeMoreRankingComplete = new Runnable() {
 		public void run() {		
@@ -190,6 +201,11 @@
 			
 			footerPB.setVisibility(View.GONE);
 			footerTV.setText(getString(R.string.add_view));
+			// No rows came back, so the ranking has ended and the footer stops offering more.
+			if (totalListCount == countBeforeMore) {
+				hasMoreRanking = false;
+				footerTV.setVisibility(View.GONE);
+			}
 
 		}
 	};
@@ -406,9 +422,11 @@
 		
 		// Spinner replaces the footer text until mMakeMoreRankingComplete restores it; while it
 		// shows, a page is already on its way.
+		if (!hasMoreRanking) return;
 		if (footerPB.getVisibility() == View.VISIBLE) return;
 		footerPB.setVisibility(View.VISIBLE);
 		footerTV.setText("");
+		countBeforeMore = totalListCount;
 				
 		// Unlike makeRankingList, this does not check the connection; if parsing yields no USER
 		// rows, nothing is appended and the footer is still restored.
